The filter test in the college plan browser can pass without checking anything. After each filter is picked, it only waits for the shown rows to differ from the unfiltered baseline. A list that is momentarily empty also differs, for example while the filtered answer is still loading.

When that happens, the batch check loops over no rows and passes. The advice check then looks for a name in an empty list and passes too.

Each filtered page should count as arrived only once it shows rows that differ from the baseline. The batch and advice checks should fail outright on an empty page.

The second test takes a baseline, `all`, from the names of the unfiltered first page once more than three rows are laid out. It then works through the batch, province and advice menus. After each pick it calls `waitUntil` with the condition `!rows(colleges, R.id.college_name).equals(all)`. The intent is to wait for the filtered answer, which arrives asynchronously. After each reset it waits for the rows to equal `all` again.

The weakness is in what that condition accepts. `rows` returns an empty list whenever the adapter is missing or no holder past the refresh header is laid out. An empty list is never equal to a baseline of more than three names, so the condition is already true the moment the list goes blank. A refreshing list that clears its data before the new page comes in, which is likely for a pull-to-refresh list reloading on a filter change, satisfies the wait at exactly the wrong time.

The consequences differ per filter. For 本科二批 the test then loops over `rows(colleges, R.id.college_level)` and asserts each level. Over an empty list the loop body never runs, so the one check that the batch filter really filtered is silently skipped. For the advice filter the test asserts that the names do not contain 河南大学. An empty list certainly does not contain it, so that check passes vacuously as well. Only the province step already guards itself, with `assertFalse(rows(colleges, R.id.college_name).isEmpty())` right after its wait. Even there, the wait may have ended on the empty intermediate state, so the assertion can fail spuriously instead of waiting for the real page.

Here is a concrete case. Suppose the baseline is four names, [A, B, C, D], and picking 本科二批 first clears the list. At the next poll `rows` gives []. The present condition evaluates `![].equals([A, B, C, D])`, which is true, so the wait ends and the level loop checks nothing. With the new condition the same poll gives false because the list is empty, so the wait continues. It ends only when the list shows a page such as [E, F, G], which is non-empty and differs from `all`. Then every level in that page is checked against 本科二批.

I want one definition of "a filtered page has arrived" that all three filter steps share, rather than three copies of a compound lambda. So I add a small static helper next to `filter` and `rows`. It reads the names through `rows`, and it is true only when they are non-empty and differ from the rows passed in. It takes the screen and the earlier rows, like the existing helpers, so other plan tests could use it the same way if they ever need it. The three waits then become `changed(colleges, all)`.

I considered making `rows` itself wait or throw on an empty list, but other callers depend on it returning an empty list. One plan test asserts `rows(...).isEmpty()` before its list loads, and also waits for it to become non-empty. So `rows` keeps its present behaviour, and so does `filter`, which other tests drive with their own tab and row numbers.

Because the wait alone only covers the moment it ends, I also harden the checks after it. The batch step reads the levels once into a local and asserts that the local is not empty before looping over it. The loop then checks the same page the assertion saw, and an empty page fails with a clear assertion instead of passing. The advice step does the same: it reads the names once, asserts they are not empty, then asserts that 河南大学 is absent. The province step keeps its existing non-empty assertion unchanged. No check is dropped or loosened.

The reset waits stay as they are. They compare with `all`, which by construction holds more than three names, so an empty list can never satisfy them. That asymmetry is why only the "differs from the baseline" waits were vulnerable. The comment above the baseline still holds: each filter must change the rows and each reset must restore them.

Two comments need mending. The one above the batch wait says the test waits for the rows to differ from the baseline. It now waits for a non-empty page that differs, and I note why. The file's opening comment says the second test compares the rows with the unfiltered list. It should say that each filter must give a non-empty page that differs from that list, so the description matches what is checked.

One edge case is a filter whose true answer is an empty page. The new wait would then time out rather than pass. For this profile, with score 600 in 河南省, batch 本科二批, the first province and the reach advice are all expected to have plans. Timing out is the right outcome if they do not, since an empty answer there means the filter is broken. What the test should pin down is that every shown row after the batch filter carries 本科二批, and that the reach page is real and excludes a safe college.

@@ -2,7 +2,8 @@
  * Browses enrollment plans by college, reached from the plan screen. The first test opens project
  * 7's college list, opens the first college's majors and checks that its chance link leads to the
  * VIP offer. The second test applies the batch, province and advice filters through the drop-down
- * menu and compares the rows with the unfiltered list. The filter helper drives the menu the way a
+ * menu and checks that each gives a non-empty page that differs from the unfiltered list, so no
+ * check after a filter can pass over an empty list. The filter helper drives the menu the way a
  * user does, and the rows helper reads one text from each laid-out row, skipping the refresh
  * header. The other plan tests reuse both helpers.
  */
@@ -85,10 +86,13 @@
         List<String> all = rows(colleges, R.id.college_name);
 
         filter(colleges, 0, 2); // 本科二批
-        // This waits for the rows to differ from the baseline, since the filtered answer arrives
-        // asynchronously.
-        waitUntil("the 本科二批 plans", () -> !rows(colleges, R.id.college_name).equals(all));
-        for (String level : rows(colleges, R.id.college_level)) {
+        // This waits for a non-empty page that differs from the baseline, since the filtered
+        // answer arrives asynchronously and the list may be cleared while it is on its way.
+        waitUntil("the 本科二批 plans", () -> changed(colleges, all));
+        List<String> levels = rows(colleges, R.id.college_level);
+        // An empty page would let the loop below pass without checking a single row.
+        assertFalse(levels.isEmpty());
+        for (String level : levels) {
             assertEquals("本科二批", level);
         }
 
@@ -97,15 +101,18 @@
         filter(colleges, 0, 0); // 不限 again
         waitUntil("all plans", () -> rows(colleges, R.id.college_name).equals(all));
         filter(colleges, 1, 1); // the first province in the list
-        waitUntil("one province's plans", () -> !rows(colleges, R.id.college_name).equals(all));
+        waitUntil("one province's plans", () -> changed(colleges, all));
         assertFalse(rows(colleges, R.id.college_name).isEmpty());
 
         filter(colleges, 1, 0);
         waitUntil("all plans", () -> rows(colleges, R.id.college_name).equals(all));
         // Menu 2 is the advice filter.
         filter(colleges, 2, 1); // 冲: colleges a bit above 600
-        waitUntil("the reach plans", () -> !rows(colleges, R.id.college_name).equals(all));
-        assertFalse(rows(colleges, R.id.college_name).contains("河南大学")); // 576: a safe one, not a reach
+        waitUntil("the reach plans", () -> changed(colleges, all));
+        List<String> reach = rows(colleges, R.id.college_name);
+        // An empty page would not contain any college, so it must not count as a pass.
+        assertFalse(reach.isEmpty());
+        assertFalse(reach.contains("河南大学")); // 576: a safe one, not a reach
     }
 
     /** Opens a tab of the screen's filter menu and picks a row of it, as a user does. */
@@ -121,6 +128,16 @@
         assertTrue("menu " + tab + " has " + list.getAdapter().getCount() + " rows", list.getAdapter().getCount() > row);
         // The row is clicked by position alone, with no view and with the position as its id.
         list.performItemClick(null, row, row);
+    }
+
+    /**
+     * Whether the plan list shows a page of names that differs from the given rows. An empty list
+     * does not count: while a filter's answer is on its way the list may be cleared, and an empty
+     * page differs from any non-empty baseline without being the filtered answer.
+     */
+    static boolean changed(Activity screen, List<String> before) {
+        List<String> now = rows(screen, R.id.college_name);
+        return !now.isEmpty() && !now.equals(before);
     }
 
     /** A text of each row the plan list shows (below its refresh header). */
